A channel row can show nothing at all even though the channel has programmes cached. This happens when the cached current index is stale and recomputing it from the present time finds no running programme, for example in a gap in the schedule or after the last programme. All three lines then stay blank, where the row should say there is no current programme and list what comes next. The preview lines also index the list without bounds checks, so an index past the end can throw out of the bind. Every row should always show a sensible state.

Today syncUpdateView picks a start index from channel.getCurrentProgramIndex() and then takes one of two routes. If the index is -1, it shows either the "no broadcasts" texts or NO_CURRENT_PROGRAMME followed by the cached next programme. Otherwise it goes into a try block. There it first checks whether the cached next programme's start is already before now, recomputes nFound with calculateCurrentProgramIndex if so, and then fills all three lines with items.get(nFound), items.get(nFound + 1) and items.get(nFound + 2). An empty catch swallows whatever goes wrong.

The staleness check is the problem. It runs after the code has already decided which route to take. Once the route is the "has a current programme" one, nothing handles the case where the recomputed index is -1. Then items.get(-1) throws, the catch eats it, and the labels keep the empty strings written at the top of the method. Take a list of five programmes with cached current 2 and cached next 3. Suppose programme 3 started before now, and now falls after the end of the schedule. The recomputed index is then -1, and the row shows three empty lines next to the channel icon. The correct result is NO_CURRENT_PROGRAMME on the first line.

The same block also uses the exception as a bounds check. With current index 3 in a list of size 5, line one gets item 3 and line two gets item 4. Then items.get(5) throws, and line three stays blank only because the exception stops the block. That gives the right output, but for the wrong reason, and the same catch would also hide a real failure from the time helpers. The -1 route has no catch at all. It guards the third line with nFound + 1 < items.size(), but it calls items.get(nFound) for the second line with only nFound != -1 and items.size() > 0 checked. The index comes from the channel, while items is whatever the caller passed. The edit row subclass passes its own programs list, which probably need not match the channel's cached list, so an index past its end would throw out of the bind.

I move the staleness check so it runs right after the cached index is read and before the branch on -1. A current index that turns out to be -1 after recomputing then lands in the same route as one that was -1 from the start. I keep the check itself unchanged: the same condition that the cached next programme exists and is inside the cached list, and the same String comparison with its caveat that it only orders times when both strings share one format. A local flag records that the cached index was stale.

That flag matters in the -1 route. When the current index was stale, the cached next index points at a programme that has already started, because that is what made it stale. Showing it under NO_CURRENT_PROGRAMME would present a past programme as upcoming. So in that case the next programme is found by scanning the cached programmes for the first one that has not started. I use the complement of the staleness test, dateNow.compareTo(start) <= 0, so the two checks agree on which programmes count as started. When the cached index was -1 from the start, the cached next index is used as before. I don't want to change that path's behaviour beyond the bounds fix.

If the time lookup fails after the index has been found stale, the catch sets nFound to -1. Before, such a failure left every line blank. Showing a programme already known to be outdated would be worse than saying there is no current programme. If the lookup fails before staleness is established, the flag stays false and the cached index is used. That seems the better fallback, because nothing suggests the index is wrong.

For filling the lines I add one small helper. It takes a label, the list and an index, and writes the formatted preview only when the index lies inside the list, from zero up to items.size() exclusive. Otherwise it leaves the label as it is, which after the reset at the top means empty. The "has a current programme" route becomes three calls with nFound, nFound + 1 and nFound + 2, with no try block. The -1 route calls the helper for the next index and the one after it. This keeps the existing rule that the third line stays empty when the next programme is the last item, for example next index 4 in a list of size 5. The existing items.size() > 0 guards become unnecessary because the helper covers an empty list.

I also considered just adding bounds checks inside the current try block and, on a recomputed -1, writing NO_CURRENT_PROGRAMME there. That would duplicate the whole no-current-programme logic in a second place, including the choice of what counts as next. Running the check before the branch gives one place that decides "is something running now" and one place that renders each answer.

The rewritten route for the scan is only reached when the cached list is non-null and non-empty, because the "no broadcasts" check comes first. The scan also sits inside a catch, so a failing time lookup just yields -1. The index it returns refers to the channel's cached list and is then used on items. That matches how the code already uses channel.getNextProgramIndex() against items, and the helper's bounds check keeps a mismatch from throwing.

Nothing else changes: the label reset, the neutral icon set first, the channel icon at the end, the highlight via the "channel" extra and the click wiring stay exactly as they are. The sort and edit subclasses call super.syncUpdateView and then overwrite the first line with the channel name and hide lines two and three. For them the visible result is the same, except that a bind that used to throw now completes.

Running the examples through the new lines: the stale case with no running programme now shows NO_CURRENT_PROGRAMME. If a programme 4 still lies ahead, line two shows it and line three stays blank. If nothing lies ahead, both stay blank. Current index 3 of 5 without staleness still gives items 3 and 4 and a blank third line. An upcoming index past the end of a shorter items list now leaves the lines blank instead of crashing.

A test should pin down four things. A channel whose cached next programme has started and whose recomputed index is -1 gets NO_CURRENT_PROGRAMME on the first line, not an empty string. The upcoming line in that case never shows a programme that has already started. A current index two from the end fills exactly two lines. A next index beyond the passed list leaves lines two and three empty without an exception.

@@ -47,6 +47,16 @@
         String time = program.getStartTime();
         String title = program.getTitle();
         return time + " - " + title;
+    }
+
+    /**
+     * Writes the preview of the item at index into label. An index outside the list leaves the
+     * label as it is, so lines past the end of a short list stay blank.
+     */
+    private void setPreviewLine(TextView label, ArrayList<? extends ChannelPreviewItem> items, int index) {
+        if(index >= 0 && index < items.size()) {
+            label.setText(formatProgramPreview(items.get(index)));
+        }
     }
 
     protected void updateView() {
@@ -72,48 +82,56 @@
         // it at the end of the method.
         getAvatar().setImageBitmap(ChannelIconManager.getIconResource(-1, listActivity));
         int nFound = channel.getCurrentProgramIndex();
-        // -1 means no current programme. The branch then tells apart a channel with no cached
-        // programmes from one where only upcoming programmes exist.
+        // The cached current index can be stale. If the cached next programme's start is already
+        // before now, the index is recomputed from now up to the day's stop time. This happens
+        // before the branch below because the recomputed index can itself be -1. The check is a
+        // String comparison, so it only orders times when both strings share one format.
+        boolean currentWasStale = false;
+        if(nFound != -1 && items.size() > 0) {
+            try {
+                String dateNow = TimeHelper.getCurrentPlusTime(0);
+                if(channel.getMemoryProgramms() != null){
+                    int next = channel.getNextProgramIndex();
+                    if(next != -1 && next < channel.getMemoryProgramms().size()) {
+                        Program blub = channel.getMemoryProgramms().get(next);
+                        if(dateNow.compareTo(blub.getStartDate()) > 0) {
+                            currentWasStale = true;
+                            String dateDayStop = TimeHelper.getChanelsDayStopTime(0);
+                            nFound = channel.calculateCurrentProgramIndex(dateNow, dateDayStop);
+                        }
+                    }
+                }
+            } catch(Exception e){
+                // A cached index known to be stale is not shown.
+                if(currentWasStale) {
+                    nFound = -1;
+                }
+            }
+        }
+        // -1 means no current programme, cached or recomputed. The branch then tells apart a
+        // channel with no cached programmes from one where only upcoming programmes exist.
         if(nFound == -1) {
             if(channel.getMemoryProgramms() == null || channel.getMemoryProgramms().size() == 0) {
                 getLabelProgram1().setText(listActivity.getString(R.string.NO_BROADCASTS));
                 getLabelProgram2().setText(listActivity.getString(R.string.NO_INFORMATION_ON_UPCOMING_PROGRAMS));
             } else {
                 getLabelProgram1().setText(listActivity.getString(R.string.NO_CURRENT_PROGRAMME));
-                nFound = channel.getNextProgramIndex();
-                if(nFound != -1 && items.size() > 0) {
-                    getLabelProgram2().setText(formatProgramPreview(items.get(nFound)));
-                    // This bound keeps the third line empty when the next programme is the last
-                    // item, for example next index 4 in a list of size 5.
-                    if(nFound + 1 < items.size()) {
-                        getLabelProgram3().setText(formatProgramPreview(items.get(nFound + 1)));
-                    }
+                // After a stale current index the cached next programme has already started, so
+                // the first programme that has not started yet is looked up instead.
+                nFound = currentWasStale ? findUpcomingProgramIndex(channel) : channel.getNextProgramIndex();
+                if(nFound != -1) {
+                    setPreviewLine(getLabelProgram2(), items, nFound);
+                    // The bound check keeps the third line empty when the next programme is the
+                    // last item, for example next index 4 in a list of size 5.
+                    setPreviewLine(getLabelProgram3(), items, nFound + 1);
                 }
             }
         } else {
-            if(items.size() > 0) {
-                try {
-                    // The cached current index can be stale. If the cached next programme's start
-                    // is already before now, the index is recomputed from now up to the day's stop
-                    // time. The check is a String comparison, so it only orders times when both
-                    // strings share one format.
-                    String dateNow = TimeHelper.getCurrentPlusTime(0);
-                    if(channel.getMemoryProgramms() != null){
-                        int next = channel.getNextProgramIndex();
-                        if(next != -1 && next < channel.getMemoryProgramms().size()) {
-                            Program blub = channel.getMemoryProgramms().get(next);
-                            if(dateNow.compareTo(blub.getStartDate()) > 0) {
-                                String dateDayStop = TimeHelper.getChanelsDayStopTime(0);
-                                nFound = channel.calculateCurrentProgramIndex(dateNow, dateDayStop);
-                            }
-                        }
-                    }
-                    getLabelProgram1().setText(formatProgramPreview(items.get(nFound)));
-                    getLabelProgram2().setText(formatProgramPreview(items.get(nFound + 1)));
-                    getLabelProgram3().setText(formatProgramPreview(items.get(nFound + 2)));
-                } catch(Exception e){
-                }
-            }
+            // Lines past the end of the list stay blank, for example index 3 in a list of size 5
+            // fills the first two lines only.
+            setPreviewLine(getLabelProgram1(), items, nFound);
+            setPreviewLine(getLabelProgram2(), items, nFound + 1);
+            setPreviewLine(getLabelProgram3(), items, nFound + 2);
         }
         getAvatar().setImageBitmap(ChannelIconManager.getIconResource(channel.getId(), listActivity));
         getAvatar().setVisibility(View.VISIBLE);
@@ -131,6 +149,24 @@
         }
     }
 
+    /**
+     * Returns the index of the first cached programme that has not started yet, using the same
+     * String comparison as the staleness check, or -1 when there is none or the time lookup fails.
+     */
+    private int findUpcomingProgramIndex(Channel channel) {
+        try {
+            String dateNow = TimeHelper.getCurrentPlusTime(0);
+            for (int i = 0; i < channel.getMemoryProgramms().size(); i++) {
+                Program program = channel.getMemoryProgramms().get(i);
+                if(dateNow.compareTo(program.getStartDate()) <= 0) {
+                    return i;
+                }
+            }
+        } catch(Exception e){
+        }
+        return -1;
+    }
+
     protected Class<?> getPreviewActivity() {
         return ProgramsActivity.class;
     }
